UpdatePrimaryKeyBuilder works out a table's key after one column is toggled, but the logic is harder to follow than the job deserves. Whether the table has a key at all is stored separately from the key itself, and whether the column belongs to that key sits in a field that is only sometimes assigned. The column names also pass through two lists before anything is toggled. Simplify the class so that each fact is held once and settled at construction. The resulting keys, their names, their column order and the null result must stay exactly as they are.

The class keeps three pieces of state about one question. currentPk is null when the table has no key, pkExists records that same null check as a boolean, and isColumnInPk is filled in only when pkExists is true. Nothing here is wrong in its results, but a reader has to confirm that pkExists can never disagree with currentPk, and that isColumnInPk is deliberately left at its default when there is no key. The comment on that field exists largely to explain the missing assignment.

The same redundancy shows in the build step. buildNewPrimaryKey picks either the key's column names or a fresh empty list, then passes that to addOrRemoveColNm, which copies it into another list. With no key, an empty list is created only to be copied into a second empty list. The choice of starting names and the copy belong together, because both answer what the toggle starts from.

I want currentPk to be the only record of whether a key exists. The constructor can then assign isColumnInPk in one expression: currentPk is not null and it contains the column's name. Short-circuiting gives false for a table without a key, which is the value the field has today by default, and the field can become final like its neighbours. Its comment needs a small correction, since the value no longer merely stays false; it is decided once, in the constructor.

addOrRemoveColNm can build its own starting list: empty, then filled from currentPk when there is one. It no longer needs a parameter, and buildNewPrimaryKey no longer has to prepare one. The list must remain a separate copy, because getKeyColumnNames may well hand out the list the key itself holds, and the toggle must not alter the table. I say so in the comment there, since that is the reason for the copy and the present comment only states that one is made.

It is tempting to drop isColumnInPk and let the result of remove decide whether to add. I am not doing that. containsColumnName is the key's own test of membership, while remove uses string equality, and the two may differ, for instance over letter case. Today, if the key claims the column but no name matches exactly, the list comes out unchanged; with the shortcut the column would be appended instead. I also leave the membership test in the constructor, so the moment at which it is evaluated does not move.

Take a key over [id]. Toggling code gives isColumnInPk false under both the present and the new lines, and the list becomes [id, code] with code last. Toggling id gives true, the list becomes empty, and the method returns null. For a table with no key, toggling id today goes through pkExists false and two empty lists to reach [id]; afterwards it goes through a null currentPk and one empty list to reach the same [id].

The remaining tidying is in how values are returned. newPk is assigned only to be returned on the next statement, and newPkName in getNewPkNm likewise, so both can be returned directly. Putting the empty case first in the conditional also removes a negation. I keep forming the name before the emptiness check, even though the name is unused when the result is null. Skipping that call would look harmless, but whether the name builder does anything noticeable with an empty list would have to be checked first, and this change is meant to alter no behaviour.

SetPrimaryKey constructs the builder from a table and a column and then calls buildNewPrimaryKey, and neither signature changes, so it needs no adjustment. Tests should pin down the three cases above, including the null result and the appended position. Two more are worth having: removing a middle column from a key over several leaves the others in order, and after a build the table's own key still lists its former columns. That last one guards the copy, the only part of the rearrangement where a slip could pass unnoticed.

@@ -20,54 +20,46 @@
 
     private final PrimaryKey currentPk;
     private final Column column;
-    private final boolean pkExists;
     /**
-     * Stays false when the table has no key, so in that case the column is always added.
+     * Decided once, in the constructor. False when the table has no key, so in that case the
+     * column is always added.
      */
-    private boolean isColumnInPk;
+    private final boolean isColumnInPk;
     private final Table table;
 
     public UpdatePrimaryKeyBuilder(Table table, Column column) {
         this.table = table;
         this.currentPk = table.getPrimaryKeyOpt().orElse(null);
         this.column = column;
-
-        pkExists = currentPk != null;
-
-        if(pkExists) {
-            isColumnInPk = currentPk.containsColumnName(column.getName());
-        }
-
+        this.isColumnInPk = currentPk != null && currentPk.containsColumnName(column.getName());
     }
 
     public PrimaryKey buildNewPrimaryKey() {
-        List<String> existingColumnNames = pkExists ? currentPk.getKeyColumnNames() : new ArrayList<>();
-        List<String> pkColumnNames = addOrRemoveColNm(existingColumnNames);
+        List<String> pkColumnNames = addOrRemoveColNm();
         String newPkName = getNewPkNm(pkColumnNames);
 
         // For example, toggling column id on a key over [id] leaves an empty list, so null is
         // returned and the table ends up with no primary key. Toggling code instead gives [id,
         // code] with a newly formed name.
-        PrimaryKey newPk = !pkColumnNames.isEmpty() ?  new PrimaryKey(newPkName, pkColumnNames) : null;
-
-        return newPk;
+        return pkColumnNames.isEmpty() ? null : new PrimaryKey(newPkName, pkColumnNames);
     }
 
-    private List<String> addOrRemoveColNm(List<String> pkColNames) {
-
-        // copy the names from the existing pk
-        List<String> newColumnNames = new ArrayList<>(pkColNames);
+    private List<String> addOrRemoveColNm() {
+        // Work on a copy of the existing pk's names, so that the table's own key is not changed.
+        // Without a pk the list starts out empty.
+        List<String> newColumnNames = new ArrayList<>();
+        if(currentPk != null) {
+            newColumnNames.addAll(currentPk.getKeyColumnNames());
+        }
 
         String colName = column.getName();
 
         // remove(Object) drops only the first matching name. add appends, so a new column goes at
         // the end of the key order.
         if(isColumnInPk) {
-            // remove
             newColumnNames.remove(colName);
         }
         else {
-            // add
             newColumnNames.add(colName);
         }
 
@@ -76,8 +68,7 @@
 
     private String getNewPkNm(List<String> pkColumnNames) {
         PkNameBldr nameBuilder = DbwNameBldrSvr.instance().getPrimaryKeyNameBldr();
-        String newPkName = nameBuilder.getFormedName(table.getName(), pkColumnNames);
-        return newPkName;
+        return nameBuilder.getFormedName(table.getName(), pkColumnNames);
     }
 
 }
